The bottom menu never closes when an item is tapped. Every caller's item listener has to remember to call dismiss itself, and a listener that forgets leaves the menu open. Callers should be able to turn on an option that makes the menu play its exit animation and close by itself once the tapped item has reached their listener. While that option is on, taps that land while the menu is already sliding away should be ignored, so a choice is delivered only once. A dismiss call made during a running exit animation should not restart it. The default behaviour stays as it is today.

Today the menu's item clicks go straight to whatever listener the caller passes to setEventListener, because that method hands the listener directly to menu.setOnItemClickListener. The class does nothing more when an item is chosen. The comment above setEventListener says so: clicking an item does not close the dialog, and the listener must call dismiss itself. From what I know of the program, almost every caller writes the same thing inside its listener, a call to dismiss on the menu next to the code that handles the choice. That is boilerplate, and it is easy to forget.

What I want is an opt-in switch on the menu itself. When it is on, a tap on an item first reaches the caller's listener with the same parent, view, position and id as today. After that the menu runs the same down_out exit animation that dismiss already plays, and closes when that animation ends. It has to be opt-in. Several existing callers already dismiss inside their listeners, and turning auto-closing on behind their backs would make both paths fire.

To get there, the class has to stop handing the caller's listener straight to the ListView. In init I install one internal OnItemClickListener on menu, right after the adapter and divider are set up. setEventListener then only stores the caller's listener in a field. The internal listener forwards the click to that stored listener if there is one, and calls dismiss afterwards when the new flag is set. A null listener passed to setEventListener still means nothing happens on a click, as it did when null was passed to the ListView. With the flag off, the forwarded call is the only effect, so today's callers get exactly what they get now.

I also considered wrapping the caller's listener inside setEventListener itself and leaving init alone. That ties the auto-close behaviour to the moment the listener is set. A caller who turns the option on after setting the listener would then get nothing. With one permanent internal listener, the order of the two calls does not matter, because the flag is read at click time.

The switch is a plain setter, setDismissOnItemClick(boolean), backed by a boolean field that defaults to false. I don't add another constructor. There are already two, and the option is rarely wanted, so a setter keeps construction exactly as the callers use it.

Forwarding first and dismissing second matters. The caller's code runs while the menu is still on screen and the adapter still holds the list, so reading title or the clicked view works as it does now. It also means a listener written the old way, which calls dismiss itself, runs its own dismiss before the internal one. Without care that would start the down_out animation twice: the second startAnimation would replace the first, and the menu would visibly restart its slide.

That leads to the second piece, a closing flag. dismiss sets it before starting the animation and returns at once if it is already set. onAnimationEnd clears it after dialog.dismiss(), and Show clears it before showing. So while the exit animation runs, further dismiss calls are ignored. This is what makes the option safe to combine with listeners that still call dismiss themselves.

It also changes one thing callers could notice. Calling dismiss twice in a row used to restart the animation, and now the second call does nothing until the first animation has ended. The dialog still closes once, at the end of the single animation, so I think that is the intended reading anyway. The dismiss comment has to say it.

The same flag lets the internal listener drop taps that land during the exit animation when auto-closing is on. Without that, a quick double tap delivers the first click, starts the exit, and then delivers a second click for whichever row is under the finger while the list slides down. The caller would handle two choices from one menu. I only apply that check when dismissOnItemClick is true. With the option off, the menu never closes by itself, so a caller might deliberately keep reacting to taps after starting its own dismiss. Changing that would be a behaviour change nobody asked for.

Resetting closing in Show covers the cases where onAnimationEnd never runs for a dismiss. One case is dismiss called while the dialog is not showing: I believe at least one caller may call dismiss on a fresh menu, and an animation on a view that is not attached probably never ends. The other is a touch outside that cancels the dialog directly. That path does not go through dismiss at all, so closing is never set there. Because Show clears the flag, the next showing always starts in a clean state, and a dismiss after it works normally.

Two examples. Take a menu over three items with a listener that only records the position. Today, tapping row 2 calls the listener with position 2, and the menu stays on screen until something calls dismiss. With setDismissOnItemClick(true), the same tap calls the listener with position 2, then dismiss sets closing and starts down_out, and when the animation ends dialog.dismiss() runs and closing goes back to false. A second tap on row 0 during the animation is dropped, so the listener never sees position 0.

The second example is a listener that calls menu.dismiss() itself while the option is on. The tap reaches the listener, the listener's dismiss sets closing and starts the animation, and the internal dismiss that follows returns immediately. There is one animation and one close. With the option off, that listener behaves exactly as before.

Three comments become false and need mending. The class header only describes the manual flow, so it should mention that the menu can close itself after an item is delivered. The setEventListener comment claims the listener must always dismiss, which becomes conditional on the option. The dismiss comment should say that a call made while the exit animation is running is ignored. The comment on touch outside stays true, since that path still closes the dialog at once without the animation. The adapter, getDialog and the layout handling are untouched.

A test should pin down a few things. With the option off, a performItemClick on the ListView reaches the listener with the same position and id (still 0) and leaves the dialog showing. With the option on, the same click reaches the listener once, then the dialog is no longer showing after the animation finishes. A second performItemClick issued before the animation ends does not reach the listener. Two dismiss calls in a row close the dialog once. After an outside-touch cancel, a following Show and dismiss still animate and close normally.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog that lists the given strings as a menu above a cancel button.
  * Construction picks the layout, binds the list adapter to the title list and wires cancel.
  * Callers add an item listener with setEventListener, then call Show. Both Show and dismiss
- * animate the list, and the dialog itself closes only when the exit animation ends.
+ * animate the list, and the dialog itself closes only when the exit animation ends. With
+ * setDismissOnItemClick(true) the menu also closes itself after an item has been delivered.
  */
 package cn.beldano.um3.ui.view;
 
@@ -36,6 +37,18 @@
 	
 	List<String> title;
 	
+	AdapterView.OnItemClickListener itemListener;
+	
+	/**
+	 * When true, a click on an item is passed to the listener and then the menu closes itself.
+	 */
+	boolean dismissOnItemClick = false;
+	
+	/**
+	 * True while the exit animation is running.
+	 */
+	boolean closing = false;
+	
 	/**
 	 * Passing 0 as the layout chooses the default layout.
 	 */
@@ -65,6 +78,22 @@
 		menu = (ListView)dialog.findViewById(R.id.menu_list);
 		menu.setAdapter(new menuAdapter());
 		menu.setDivider(null);
+		// Clicks always come here first, so the menu can close itself after the caller's
+		// listener has run.
+		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// With auto close on, taps during the exit animation are dropped so a choice
+				// is delivered only once.
+				if(dismissOnItemClick && closing)
+					return;
+				if(itemListener!=null)
+					itemListener.onItemClick(parent, view, position, id);
+				if(dismissOnItemClick)
+					dismiss();
+			}
+		});
 		cancel = (Button)dialog.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,13 +107,23 @@
 	}
 	
 	/**
-	 * Clicking an item does not close the dialog; the listener must call dismiss itself.
+	 * Unless setDismissOnItemClick(true) has been called, clicking an item does not close the
+	 * dialog and the listener must call dismiss itself.
 	 */
 	public void setEventListener(AdapterView.OnItemClickListener oicl){
-		menu.setOnItemClickListener(oicl);
+		itemListener = oicl;
+	}
+	
+	/**
+	 * When set, the menu runs its exit animation and closes after each item click, once the
+	 * listener has been called. A listener that still calls dismiss itself is harmless.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		dismissOnItemClick = dismiss;
 	}
 	
 	public void Show(){
+		closing = false;
 		dialog.show();
 		Animation animation = UIToolKit.getAnimation(context, R.anim.down_in);
 		menu.startAnimation(animation);
@@ -92,9 +131,12 @@
 	
 	/**
 	 * The dialog stays open until the down_out animation ends, and only then is it dismissed from
-	 * onAnimationEnd.
+	 * onAnimationEnd. A call made while the exit animation is already running is ignored.
 	 */
 	public void dismiss(){
+		if(closing)
+			return;
+		closing = true;
 		Animation animation = UIToolKit.getAnimation(context, R.anim.down_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -106,6 +148,7 @@
 			@Override
 			public void onAnimationEnd(Animation a) {
 				dialog.dismiss();
+				closing = false;
 			}
 		});
 		menu.startAnimation(animation);
